The YouTube API tests can only run against the one fixed list of three videos built in setUp. So no test covers a channel that has more than one video, and nothing checks that a pull returns all of a channel's videos. The failure test also says that after a failed call the next pull asks for everything again, but it only checks that no timestamp was stored. It never shows a pull that actually recovers once the server answers. Tests should be able to serve their own video lists, and both gaps should be covered.

Today setUp builds the YoutubeDataApiServer inline from one JSON array of three videos: a on A, b on B and the live l on L. It then points Config.YOUTUBE_API_URL at it. Every test inherits exactly that list, and no test can build a server of its own. The only way a test changes the server's behaviour is by calling server.stop(), which is how the failure case works. A channel therefore has at most one video in any test. The first test checks that a pull of A yields one item with thumbnail a.jpg, which shows the server filters by channel. Nothing shows that a pull keeps every video a channel has, rather than, say, only the first or the newest.

The failure test has a weaker spot. After server.stop() it checks for an empty bucket and a null live id. Its comment says "Nothing was read, so the next pull asks for everything again", but the only assertion behind that is Pref.contains(null, "VID_LST_CHKA") being false. The claim about the next pull is never exercised. A pull against a working server after the failure would pin it down: it should get the video back and its query should carry no publishedAfter.

Both gaps need the same small capability: start a server with a chosen list of videos and point the config at it. I plan a private helper, serve, that takes video JSON strings as varargs. It joins them with String.join into the array the constructor already receives, starts the server, stores it in the server field and sets Config.YOUTUBE_API_URL. setUp then becomes one call to serve with the same three videos, so the default fixture is unchanged. Because the field is reassigned, tearDown's server.stop() stops whichever server a test started last, and the apiUrl restore works as before.

I considered having serve stop the current server itself. But in the failure test the server is already stopped, and I do not know how a second stop behaves. So the helper does not stop anything, its comment says the server it replaces must already be stopped, and each test calls server.stop() itself where needed. The helper declares throws Exception, matching setUp, because the construction was already inside a method with that clause.

The new case, everyVideoOfTheChannelIsPulled, stops the default server and serves a and c on channel A plus b on channel B. Today the fixture cannot express this at all. Under the new lines a pull of A should give two items, and B's video must not leak in. The order the server or YoutubeApi returns them in is probably not something to rely on. So I collect the thumbnails into a HashSet and compare it with the set of a.jpg and c.jpg built through Arrays.asList. That needs imports of Arrays, HashSet and Set next to the existing List import.

The failure test gains a second half. After the existing assertions it calls serve with video a alone, then pulls A again. The expected values follow from the first test's behaviour: a first pull of a channel sends no publishedAfter and returns A's single video. So I assert one item, no publishedAfter key in server.lastQuery(), and that VID_LST_CHKA is now stored. The last check is probably right, since the first test shows the second pull of A sends a publishedAfter near now, which has to come from a stored time. The method now needs throws Exception because it calls serve.

Preferences appear to be fresh per test. The first test depends on that when it expects no publishedAfter on its first pull. So the recovered pull starts from a clean state apart from the failed attempt, which is exactly what the test means to prove. The live checks in the failure test stay as they are. Whether a failed live lookup stores anything is not pinned down here, and I leave it out.

The header comment describes the server as serving three videos. That stays true for the default, but it should now say that tests may start their own server with other videos. No existing assertion is dropped or loosened. All the current checks run against the same three-video fixture they had before.

@@ -1,7 +1,8 @@
 /*
- * Runs YoutubeApi against a local YoutubeDataApiServer that serves three videos: a on channel A, b
- * on channel B and the live l on channel L. Config.YOUTUBE_API_URL points at that server during
- * each test, and lastQuery and requestCount show what the calls sent.
+ * Runs YoutubeApi against a local YoutubeDataApiServer that by default serves three videos: a on
+ * channel A, b on channel B and the live l on channel L. Tests that need other videos start their
+ * own server through serve. Config.YOUTUBE_API_URL points at the current server during each test,
+ * and lastQuery and requestCount show what the calls sent.
  */
 package com.zenvodor.commons.util;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class YoutubeApiTest {
@@ -38,8 +42,15 @@
 
     @Before
     public void setUp() throws Exception {
-        server = new YoutubeDataApiServer("[" + video("a", "A", false) + "," + video("b", "B", false) + ","
-                + video("l", "L", true) + "]").start();
+        serve(video("a", "A", false), video("b", "B", false), video("l", "L", true));
+    }
+
+    /**
+     * Starts a server with the given videos and points Config.YOUTUBE_API_URL at it. The server it
+     * replaces must already be stopped; tearDown stops this one.
+     */
+    private void serve(String... videos) throws Exception {
+        server = new YoutubeDataApiServer("[" + String.join(",", videos) + "]").start();
         Config.YOUTUBE_API_URL = server.url();
     }
 
@@ -103,11 +114,32 @@
     }
 
     @Test
-    public void failedCallGivesNullAndAnEmptyBucket() {
+    public void everyVideoOfTheChannelIsPulled() throws Exception {
+        server.stop();
+        serve(video("a", "A", false), video("c", "A", false), video("b", "B", false));
+        // Two of the three videos are on channel A, so both come back and B's does not.
+        List<RssItem> items = YoutubeApi.pullVideos(channel("A"), null).getAllItems();
+        assertEquals(2, items.size());
+        Set<String> thumbnails = new HashSet<>();
+        for (RssItem item : items) {
+            thumbnails.add(item.getThumbnail());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.jpg", "c.jpg")), thumbnails);
+    }
+
+    @Test
+    public void failedCallGivesNullAndAnEmptyBucket() throws Exception {
         server.stop();
         assertTrue(YoutubeApi.pullVideos(channel("A"), null).getAllItems().isEmpty());
         assertNull(YoutubeApi.getLiveStream("L", false));
         // Nothing was read, so the next pull asks for everything again.
         assertFalse(Pref.contains(null, "VID_LST_CHKA"));
+
+        // Once a server answers again, the pull of A gets its video with no publishedAfter and
+        // only then stores its time.
+        serve(video("a", "A", false));
+        assertEquals(1, YoutubeApi.pullVideos(channel("A"), null).getAllItems().size());
+        assertFalse(server.lastQuery().containsKey("publishedAfter"));
+        assertTrue(Pref.contains(null, "VID_LST_CHKA"));
     }
 }
